When a conditional signal assignment is walked, conditions that have no waveform at the same position are silently dropped. The expression visitor then never sees them, so anything built on it misses part of the source, most likely while a statement is still half typed. Every condition should reach the visitor. One without a matching waveform should arrive with a null waveform, just as a waveform without a condition already arrives with a null condition. Order and results for all other assignments must stay the same. The signal assignment handling should also read as separate steps, because it is one long method today.

The handler for signal assignments does four jobs in one run: it reports the target, then the reject expression of a delay mechanism, then the waveforms paired with their conditions, and, if there is no when-part, the plain waveform. The weak spot is the third job. It fills two lists, one of waveforms and one of conditions, and walks them side by side to make the pairs that go to visitSignalAssignment_whenCond.

The loop that makes the pairs is driven by the waveforms alone. It runs while valsIterator.hasNext() holds and fetches the condition with Iterators.getNext(condsIterator, null). A short condition list is therefore handled well, since the missing entry becomes null. A short waveform list is not: the loop ends with the last waveform, and whatever is left in condsIterator is never looked at. No exception and no other signal tells anyone that an expression was skipped.

Two sets of values show the difference. Suppose the lists end up as waveforms w0 and conditions c0, c1. Today the visitor gets one call, (c0, w0), and c1 disappears. With the new loop it gets (c0, w0) and then (c1, null). Now take waveforms w0, w1, w2 and conditions c0, c1, the usual shape with a final else. Today that gives (c0, w0), (c1, w1) and (null, w2), and the new loop gives the same three calls in the same order.

How the surplus arises depends on AmbigiousStatementVisitorHelper.collect, which fills both lists from the when-part. For complete source it probably never yields more conditions than there are waveforms, because the statement's own waveform is added before the collecting starts. My guess is that the surplus comes from text that is still being typed, where a condition has been written and its waveform has not. Whether collect skips a missing waveform or adds a null entry for it still has to be checked. If it adds null, the present loop already visits that pair and nothing changes there.

The smallest fix is to let the loop run while either iterator has something left and to fetch both sides with Iterators.getNext and a null default. That treats the two lists alike and uses a call the code already relies on. I considered looping over the waveforms as now and adding a second loop for the leftover conditions. It would give the same calls, but it would put the visit in two places and make the pairing rule harder to see. Padding the waveform list with nulls up front would also work, but it changes a list only to suit a loop condition.

A condition on its own needs some way to reach the visitor, and visitSignalAssignment_whenCond with a null waveform is the natural one. A new visit method just for stray conditions would widen the visitor's interface for a rare case and force a decision on everyone who implements it. A null waveform is also not new to that method: the statement's own waveform goes into the list without a check, so an assignment that has a when-part but no first waveform already produces such a call. The convention therefore exists, and I only apply it to the tail of the list as well.

The risk lies with the receivers. ConcurrentStatementExpressionVisitor creates this delegate and passes itself in, so its implementations are the ones that get the additional calls. Any of them that uses the waveform without a check would probably fail on the new pair, just as it would on a missing first waveform today. I want to go through those implementations before this lands. I also state the null convention in the class comment, because someone writing a visitor has no other hint of it here, and I bring the header comment in line with the new behaviour.

Since the loop has to change anyway, I split the handler into one private method per job. The entry method then shows the order at a glance: target, reject delay, and then either the conditional waveforms or the single one. The early return, which exists only to keep the first waveform from being visited a second time as a plain one, becomes an ordinary if and else. The choice is still made on getWhenCondition() being non-null, so no assignment moves from one branch to the other.

The checks inside each step keep their meaning. A missing target is still skipped, a delay mechanism without a reject expression still causes no call, and a plain assignment without a waveform still reports nothing at that point. The conditional step still makes at least one call, because the statement's own waveform is always the first entry, even when it is null. The condition at the first position is therefore still paired with that waveform.

A test should use a recording visitor and pin down the exact sequence of calls. The cases I want are an assignment with more conditions than waveforms, where the surplus conditions arrive last and with a null waveform; one with a final else, where the last waveform arrives with a null condition; and one with equal counts. A plain assignment with a reject delay should confirm the order target, reject, waveform, and that no conditional call is made. If the surplus cannot be produced by parsing incomplete text, the model for the first case has to be built by hand.

@@ -3,8 +3,9 @@
  * ConcurrentStatementExpressionVisitor, so each sub-expression of a concurrent statement reaches
  * its own visit method. Procedure calls and component instantiations both go to the
  * procedure-target method. Signal assignments report their target, then any reject delay, then
- * either their conditional waveforms or their single waveform. Fallback expressions produce no
- * calls.
+ * either their conditional waveforms or their single waveform. In a conditional assignment every
+ * waveform and every condition is reported, also those that have no counterpart. Fallback
+ * expressions produce no calls.
  */
 package com.evrolia.hdt.vhdl.visitors;
 
@@ -23,6 +24,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Visitors must expect null for either half of a conditional waveform: the condition is null for
+ * a waveform without a condition, and the waveform is null for a condition without a waveform.
+ */
 class ConcurrentStatementDelegateVisitor implements AmbigiousConcurrentStatementVisitor {
 
     final ConcurrentStatementExpressionVisitor expressionVisitor;
@@ -49,10 +54,24 @@
 
     @Override
     public void signalAssignment(SignalAssignment signalAssignment) {
+        visitTarget(signalAssignment);
+        visitRejectDelay(signalAssignment);
+        WhenConditionWaveform whenCond = signalAssignment.getWhenCondition();
+        if (whenCond != null) {
+            visitConditionalWaveforms(signalAssignment, whenCond);
+        } else {
+            visitSingleWaveform(signalAssignment);
+        }
+    }
+
+    private void visitTarget(SignalAssignment signalAssignment) {
         // A missing target is skipped rather than passed on as null.
         if (signalAssignment.getLeft() != null) {
             expressionVisitor.visitSignalAssignment_target(signalAssignment, signalAssignment.getLeft());
         }
+    }
+
+    private void visitRejectDelay(SignalAssignment signalAssignment) {
         DelayMechanism delayMechanism = signalAssignment.getDelayMechanism();
         if (delayMechanism != null) {
             // Only the reject expression of a delay mechanism is visited.
@@ -61,27 +80,31 @@
                 expressionVisitor.visitSignalAssignment_delayMechanism_reject(signalAssignment, reject);
             }
         }
-        WhenConditionWaveform whenCond = signalAssignment.getWhenCondition();
-        if (whenCond != null) {
-            List<Waveform> waveforms = Lists.newArrayList();
-            List<MetaExpression> conds = Lists.newArrayList();
-            // The statement's own waveform comes first, so it pairs with the first collected
-            // condition.
-            waveforms.add(signalAssignment.getWaveform());
-            AmbigiousStatementVisitorHelper.collect(whenCond, conds, waveforms);
-            Iterator<MetaExpression> condsIterator = conds.iterator();
-            Iterator<Waveform> valsIterator = waveforms.iterator();
-            while (valsIterator.hasNext()) {
-                Waveform waveform = valsIterator.next();
-                // When conditions run out, the waveform is visited with a null condition; with
-                // three waveforms and two conditions, the last one gets null.
-                MetaExpression cond = Iterators.getNext(condsIterator, null);
-                expressionVisitor.visitSignalAssignment_whenCond(signalAssignment, cond, waveform);
-            }
-            // Returning here keeps the first waveform from also reaching the plain-waveform visit
-            // below.
-            return;
+    }
+
+    /**
+     * Visits the waveforms and conditions of a conditional assignment in pairs, matched by
+     * position.
+     */
+    private void visitConditionalWaveforms(SignalAssignment signalAssignment, WhenConditionWaveform whenCond) {
+        List<Waveform> waveforms = Lists.newArrayList();
+        List<MetaExpression> conds = Lists.newArrayList();
+        // The statement's own waveform comes first, so it pairs with the first collected
+        // condition.
+        waveforms.add(signalAssignment.getWaveform());
+        AmbigiousStatementVisitorHelper.collect(whenCond, conds, waveforms);
+        Iterator<MetaExpression> condsIterator = conds.iterator();
+        Iterator<Waveform> valsIterator = waveforms.iterator();
+        // Runs until both sides are used up, and the shorter side is filled with null; with
+        // three waveforms and two conditions, the last waveform gets a null condition.
+        while (valsIterator.hasNext() || condsIterator.hasNext()) {
+            Waveform waveform = Iterators.getNext(valsIterator, null);
+            MetaExpression cond = Iterators.getNext(condsIterator, null);
+            expressionVisitor.visitSignalAssignment_whenCond(signalAssignment, cond, waveform);
         }
+    }
+
+    private void visitSingleWaveform(SignalAssignment signalAssignment) {
         if (signalAssignment.getWaveform() != null) {
             expressionVisitor.visitSignalAssignment_waveform(signalAssignment, signalAssignment.getWaveform());
         }
